Tapping a row's image button on the saved plan list acts at once. The plan is reported to the server, the edit screen opens, and that customer's saved rows are deleted from the device, all with no chance to back out. One stray tap while scrolling loses a saved plan for good.

Picking a plan should ask first. It should show the plan's details and act only when the user confirms. Cancelling or pressing back must leave the list, the local data and the server untouched. Tapping twice quickly must not open two prompts.

Today the listener on each row's ImageButton does all the work inside its onClick. It copies the row's customer code, visit date and the three names into codes, time, cus, ban and con, and then into value1 to value5. It starts a worker thread that posts mode=CF with the device id and the code to GetPlanning.aspx. It starts PN_PLAN_EDT with the five extras, calls finish, sets GlobalVar.planID to the code, and runs Clear_plan, which deletes the local rows for that customer. Every step follows a single tap, and nothing can undo them. The server is told, the rows are gone, and the list screen is closing.

The rows sit in a ScrollView, and the button fills a good part of each row. A thumb that lands on the button while flicking through the list takes that plan. Users probably reach this list from the plan menu, which opens it with a plain intent. They come here to look through plans as well as to pick one, so a confirmation step fits how the screen is used. It also guards the one action that destroys data.

I want the tap to open an AlertDialog that repeats the plan's details. Its title asks whether to open the plan, and its message says the plan will be reported to the server and removed from this device. An "Open" button goes ahead. A "Cancel" button, or the back key with the dialog cancelable, closes the dialog and does nothing else. AlertDialog.Builder is already imported and already used in LoadGrid's catch block, so the dialog matches what the screen does elsewhere. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The confirmation must come before every side effect, including the field copies. If the fields were filled on the tap and the dialog then cancelled, codes and value1 to value5 would describe a plan the user never chose. Keeping the listener small and moving the real work out of it makes that ordering easy to see. The listener becomes one call, confirmPlan(o). That method builds and shows the dialog. Its positive button calls openPlan(o), which holds the old body of onClick in the same order: field copies, server report, intent, finish, planID, Clear_plan, then the trailing finish.

Inside that, the server post moves into its own method, reportPlan, which takes the code as a final parameter. The thread used to read the codes field whenever it happened to run. The field had just been set, so the value was right in practice, but the thread depended on a shared field that any later press could overwrite. Passing the code in keeps the request tied to the confirmed row. The URL text, the repeated body, the POST headers, the getResponseCode call and the UiToast on failure stay exactly as they are, because the server depends on that request. I keep the existing comments with the lines they describe.

I considered just wrapping the old onClick body in the dialog's positive button. That would nest an anonymous Runnable inside a DialogInterface listener inside a View listener, roughly eighty lines deep inside LoadGrid's loop, which is already hard to follow. Splitting it into confirm, open and report methods keeps LoadGrid about building rows. Each method then reads as one step of taking a plan. A confirmation toast or an undo option would not help, because the data is deleted and the server told before either could act.

The dialog should show the same details the row shows. The row's text is built inline in tv.setText from the five fields. Rather than write that concatenation a second time, I put it in describePlan(o), and both the TextView and the dialog message call it. The row's text stays character for character the same: "Plan Code: ", "Send Time: ", "Customer Name: ", "Branch Name: " and "Contact Name: ", each on its own line.

Double taps need handling now that a dialog sits between the tap and the action. Before, the first tap finished the activity, so a second tap had little chance to land. With a dialog, two quick taps on the same or different rows would stack two dialogs, and the user could confirm both. I keep the shown dialog in a private AlertDialog field, planDialog. confirmPlan returns early when that dialog is still showing, so at most one prompt is open at a time.

Several comments need mending. The header comment says that pressing a row's button copies the fields, posts to the server, opens the edit screen and deletes rows. It will now say that pressing asks first, that only confirming does those things, and that cancelling leaves the list unchanged. The note on value1 to value5 says they hold the pressed row's values; they now hold the confirmed row's. The note on codes says the worker thread reads it. After the change the thread gets its own copy, and only GlobalVar.planID is set from the field, so that note changes too. The comment on tb still holds, because each listener still captures its own o. The note on telephonyManager also still holds, since the device id is read only after a press and a confirmation.

Callers see no difference. The class name, its public fields and the way it is started are unchanged, so the plan menu still opens it with the same intent. PN_PLAN_EDT gets the same five extras under the same keys, and GlobalVar.planID is set to the same code before Clear_plan. The only visible change is that one tap shows a prompt, and the user needs a second tap on Open before anything happens.

Some edge cases. A row with a null customer code gives "Plan Code: null" in both the row and the dialog, as the row does today. String.valueOf(codes) gives "null" for value1, and the request carries data=null, as before. If LoadGrid finds no rows, no listener exists and no dialog can appear. An exception while opening still reaches the same catch and shows "Error !", and the screen still finishes at the end of openPlan, as the old onClick did.

Take a row with customer code C001 and visit date 2024-05-01. Today one tap on its button posts mode=CF&imei=…&data=C001, opens PN_PLAN_EDT with value1 "C001" and value2 "2024-05-01", deletes the C001 rows and closes the list. With the new code that tap shows "Open this plan?" over the five detail lines. Pressing Cancel leaves the list on screen, sends no request, and keeps the C001 rows. Pressing Open produces the same request, the same extras and the same deletion as the tap used to.

A second example is a fast double tap on the C001 button. Today the first tap already runs the whole sequence. Under the new code the first tap shows the dialog, and the second sees planDialog showing and returns, so one dialog is open. Tapping C001 and then a row with code C002 while C001's dialog is up also leaves only C001's dialog. Only one plan can be confirmed, and the request carries C001.

A test should check that a tap alone starts no activity and changes neither GlobalVar.planID nor the saved rows. It should check that Cancel keeps all rows and that Open starts PN_PLAN_EDT with the five extras in order. It should also check that a second tap while the dialog is up does not add a second dialog, and that the row text is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows every saved plan row as a scrolling list, each row an image button beside a text block,
- * built in code from t_saveplan_DAO.get_Lists. Pressing a row's button copies its customer code,
- * visit date and names into shared fields, posts the code with the device id to a server on a
- * worker thread, and opens PN_PLAN_EDT with those five values. It then deletes that customer's
- * local rows through GlobalVar.planID and Clear_plan, and closes this screen.
+ * built in code from t_saveplan_DAO.get_Lists. Pressing a row's button first asks for confirmation
+ * with the row's details. Only when the user confirms does it copy the customer code, visit date
+ * and names into shared fields, post the code with the device id to a server on a worker thread,
+ * and open PN_PLAN_EDT with those five values. It then deletes that customer's local rows through
+ * GlobalVar.planID and Clear_plan, and closes this screen. Cancelling leaves the list unchanged.
  */
 package com.ixnovik.sba3.GPSandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,16 @@
  	 * pressed, so it is set by then.
  	 */
  	private TelephonyManager telephonyManager;
+	/**
+	 * The plan confirmation dialog while it is open, so a second press does not stack another.
+	 */
+	private AlertDialog planDialog;
 	ListView _ListViews;
 	Button btn_del;
 	/**
-	 * value1 to value5 hold the pressed row's customer code, visit date, customer name, branch
-	 * name and contact name, in the order they are sent as extras.
+	 * value1 to value5 hold the confirmed row's customer code, visit date, customer name, branch
+	 * name and contact name, in the order they are sent as extras. They stay untouched while the
+	 * confirmation dialog is open or when it is cancelled.
 	 */
 	public String value1;
 	public String value2;
@@ -60,8 +67,8 @@
 	  public String mile4;
 	 
 	  /**
-	   * Customer code of the most recently pressed row; the worker thread and GlobalVar.planID
-	   * both read it.
+	   * Customer code of the most recently confirmed row; GlobalVar.planID is set from it. The
+	   * server report takes its own copy of the code when it starts.
 	   */
 	  public String codes; 	 
  	 public String branchtel;
@@ -97,6 +104,134 @@
 	
 	}
 	/**
+	 * Text that describes one saved plan; the row's text block and the confirmation dialog both
+	 * show it, so the user confirms exactly what the row shows.
+	 */
+	private String describePlan(t_saveplan_tr o) {
+		return "Plan Code: "+o.i_customer_code+ "\n" +"Send Time: "+o.i_visit_date
+				+"\n"+ "Customer Name: " +o.i_customer_name
+				+"\n" +"Branch Name: " +o.i_branch_name
+				+"\n"+ "Contact Name: " +o.i_contact_name;
+	}
+
+	/**
+	 * Asks before a plan is taken. Nothing is copied, sent, opened or deleted until the user
+	 * presses Open; Cancel or the back key leaves the list as it is. A press while a dialog is
+	 * already showing is ignored, so quick taps cannot stack two dialogs.
+	 */
+	private void confirmPlan(final t_saveplan_tr o) {
+		if (planDialog != null && planDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Open this plan?");
+		builder.setMessage(describePlan(o)
+				+ "\n\nThe plan will be reported to the server and removed from this device.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPlan(o);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		planDialog = builder.create();
+		planDialog.show();
+	}
+
+	/**
+	 * Takes the confirmed plan: copies its fields, reports it to the server, opens PN_PLAN_EDT
+	 * with the five values, deletes the customer's local rows and closes this screen.
+	 */
+	private void openPlan(t_saveplan_tr o) {
+		codes = o.i_customer_code;
+		time = o.i_visit_date;
+		cus = o.i_customer_name;
+		ban = o.i_branch_name;
+		con = o.i_contact_name;
+		value1 = String.valueOf(codes);
+		value2 = String.valueOf(time);
+		value3 = String.valueOf(cus);
+		value4 = String.valueOf(ban);
+		value5 = String.valueOf(con);
+
+		reportPlan(codes);
+
+		try {
+			Intent i = new Intent(t_saveplan_list.this, PN_PLAN_EDT.class);
+
+			i.putExtra("value1",value1);
+			i.putExtra("value2",value2);
+			i.putExtra("value3",value3);
+			i.putExtra("value4",value4);
+			i.putExtra("value5",value5);
+
+			startActivity(i);
+			// finish only marks the activity to close, so the lines after it still
+			// run.
+			finish();
+			// planID must be set before Clear_plan, which deletes the local rows whose
+			// customer code matches it.
+			GlobalVar.planID = codes;
+			t_saveplan_DAO dbHelper;
+			dbHelper=new t_saveplan_DAO(getBaseContext());
+			dbHelper.Clear_plan(getBaseContext());
+
+		} catch(Exception ex) {
+			ex.getMessage();
+			Toast.makeText(getBaseContext(), "Error !",
+					Toast.LENGTH_LONG)
+					.show();
+		}
+
+		finish();
+	}
+
+	/**
+	 * Reports the chosen plan to the server off the UI thread; a failure is shown. The code is
+	 * passed in, so the request carries the confirmed row's code even if the field changes later.
+	 */
+	private void reportPlan(final String code) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The device id is read on this worker thread when the request is made; the
+					// mode, id and customer code travel in the query string, and the body below
+					// repeats the same URL text.
+					String urlServer = "http://" + GlobalVar.gSERVER_IP + ":8080/GetPlanning.aspx?mode=CF&imei=" + telephonyManager.getDeviceId() + "&data=" + code;
+					String messages = "http://" + GlobalVar.gSERVER_IP + ":8080/GetPlanning.aspx?mode=CF&imei=" + telephonyManager.getDeviceId() + "&data=" + code;
+					URL url = new URL(urlServer);
+					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					conn.setDoInput(true);
+					conn.setDoOutput(true);
+					conn.setUseCaches(false);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Connection", "Keep-Alive");
+					conn.setRequestProperty("Content-Type", "application/octet-stream");
+					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+					dos.writeBytes(messages);
+
+					// getResponseCode makes the request complete and waits for the server's
+					// status; the response body is never read.
+					conn.getResponseCode();
+					conn.getResponseMessage();
+					dos.flush();
+					dos.close();
+
+				} catch (Exception ex){
+					UiToast.show(t_saveplan_list.this, ex.toString());
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds one row per record in get_Lists order, newest visit first, then sets the result as
 	 * the content. An exception while building shows its text in an alert dialog instead of the
 	 * list.
@@ -140,80 +275,8 @@
 			tb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					codes = o.i_customer_code;
-					time = o.i_visit_date;
-					cus = o.i_customer_name;
-					ban = o.i_branch_name;
-					con = o.i_contact_name;
-					value1 = String.valueOf(codes);
-					value2 = String.valueOf(time);
-					value3 = String.valueOf(cus);
-					value4 = String.valueOf(ban);
-					value5 = String.valueOf(con);
-
-					// report the chosen plan to the server off the UI thread; a failure is shown
-					new Thread(new Runnable() {
-					public void run() {
-					try {
-					// The device id is read on this worker thread when the request is made; the
-					// mode, id and customer code travel in the query string, and the body below
-					// repeats the same URL text.
-					String urlServer = "http://" + GlobalVar.gSERVER_IP + ":8080/GetPlanning.aspx?mode=CF&imei=" + telephonyManager.getDeviceId() + "&data=" + codes;
-					String messages = "http://" + GlobalVar.gSERVER_IP + ":8080/GetPlanning.aspx?mode=CF&imei=" + telephonyManager.getDeviceId() + "&data=" + codes;
-						URL url = new URL(urlServer);
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setUseCaches(false);
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Connection", "Keep-Alive");
-						conn.setRequestProperty("Content-Type", "application/octet-stream");
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-						dos.writeBytes(messages);
-
-						// getResponseCode makes the request complete and waits for the server's
-						// status; the response body is never read.
-						conn.getResponseCode();
-						conn.getResponseMessage();
-						dos.flush();
-						dos.close();
-
-					} catch (Exception ex){
-						UiToast.show(t_saveplan_list.this, ex.toString());
-					}
-					}
-					}).start();
-
-					try {
-						Intent i = new Intent(t_saveplan_list.this, PN_PLAN_EDT.class);
-
-
-						i.putExtra("value1",value1);
-						i.putExtra("value2",value2);
-						i.putExtra("value3",value3);
-						i.putExtra("value4",value4);
-						i.putExtra("value5",value5);
-
-
-						startActivity(i);
-						// finish only marks the activity to close, so the lines after it still
-						// run.
-						finish();
-						// planID must be set before Clear_plan, which deletes the local rows whose
-						// customer code matches it.
-						GlobalVar.planID = codes;
-						t_saveplan_DAO dbHelper;
-						dbHelper=new t_saveplan_DAO(getBaseContext());
-						dbHelper.Clear_plan(getBaseContext());
-
-					} catch(Exception ex) {
-						ex.getMessage();
-						Toast.makeText(getBaseContext(), "Error !",
-								Toast.LENGTH_LONG)
-								.show();
-					}
-
-					finish();
+					// nothing happens to the plan until the user confirms it
+					confirmPlan(o);
 				}
 			});
 
@@ -225,10 +288,7 @@
   		 tv.setTextSize(14);
 
 			 // Shows the same five fields that are sent as extras when the button is pressed.
-			 tv.setText("Plan Code: "+o.i_customer_code+ "\n" +"Send Time: "+o.i_visit_date
-					 					+"\n"+ "Customer Name: " +o.i_customer_name
-					 					+"\n" +"Branch Name: " +o.i_branch_name
-					 					+"\n"+ "Contact Name: " +o.i_contact_name);
+			 tv.setText(describePlan(o));
  		 tv.setTextColor(Color.YELLOW);
  		
  		  params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
